A loaded set of mutexes and semaphores can only be refreshed as a whole. When the interest is in one user's mutexes and semaphores, everyone's rows are still fetched and other users' objects are updated or destroyed along the way. We would like a way to refresh only the entries owned by one user, given the user id. Entries of that user which no longer exist should disappear and new ones should show up, while everyone else's stay untouched. A set that was never loaded should still do nothing, and the existing full refresh must behave as it does now.

The set already thinks in terms of a single user in one direction: its header says that _removeAllForUser drops the entries owned by one user. Refreshing has no such counterpart. updateMutexesAndSemaphores takes no argument, opens the query from getQuerySQL() and then treats every object left in the map as gone. The plugin's MutexSemaphoreSetTC calls it in exactly that form, so its signature and its effect have to stay as they are.

The need has two halves, and doing only one of them would be harmful. The rows have to be narrowed to one user, and so does the clean-up. If I merely opened a narrower query, every object of every other user would remain in the map after the loop, because none of their rows would have been read, and the final loop would remove and destroy them all. So the owner restriction has to reach that last loop as well as the SQL.

I identify the user by id and not by name. The header says that rows are joined to the user table for the owner id, and _removeAllForUser is already keyed on a user, so an id fits what the set works with. It also lets the condition be a plain numeric comparison on U.user_id. The new SQL text builds on SQL_SELECT in the same way as its two neighbours and repeats the name and creator ordering of the full list. The one thing to confirm there is that U is the alias SQL_SELECT gives the user table. I pass the id through toString() so that MessageText receives bare digits; handing it a number could invite locale grouping, and 1234 might then come out as 1,234 inside the statement.

Both public methods go through one private method that takes a Long, where null means all users. Copying the whole refresh for the second case would leave two loops to keep in step, with the same error handling in each. For null the query is still the one from getQuerySQL() and the new check in the last loop never applies, so the full refresh takes the same path as before. The early return for an unloaded set sits in the shared method, so it covers both.

I considered indexing only the chosen user's objects in the map, which would make the final loop need no check. I prefer to index all of them. Suppose a user is dropped and created again under the same name with a new id. The loaded object would still carry the old id, and the key is probably built from name and owner, so the incoming row would match that object by key. With a map limited by id it would be missed, and the row would probably be added as a second entry. With the full map it is found, and the id only decides which leftovers may be destroyed.

Take a loaded set holding m1 and m2 for user 101 and s1 for user 102, where m2 and s1 have since vanished on the server. Today the only refresh reads all rows, finds m1, and then removes and destroys both m2 and s1. Refreshing for 101 with the new method runs a statement ending in AND U.user_id = 101 followed by the ordering. The row for m1 comes back, m2 and s1 are left in the map, s1 is skipped because its owner id is 102, and only m2 is removed and destroyed.

If user 101 owns nothing any more, the query returns no rows and all loaded entries with that owner id go, which is the right answer. An id that belongs to nobody in the set and to no row changes nothing. Values of other users, such as a semaphore's count, may be stale after a one-user refresh; that is the point of the narrower call, and the full refresh remains for the other case.

A test should load a set with two owners, drop one entry of each on the server, refresh for the first owner and check that only that owner's entry disappears. It should also cover a new entry for the chosen user appearing, a new entry for the other user not appearing, and an unloaded set staying unloaded with no query opened. Finally, a full refresh on the same data should remove both dropped entries, which pins the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds the database's mutexes and semaphores and supplies the SQL that both the set and a single
  * SAMutexSemaphore use to read them. Rows come from the listing procedure, joined to the user
  * table for the owner id and left-joined to the catalog for the id, and only entries not marked
- * dropped are kept. updateMutexesAndSemaphores refreshes a loaded set in place by key, and
+ * dropped are kept. updateMutexesAndSemaphores refreshes a loaded set in place by key,
+ * updateMutexesAndSemaphoresForUser does the same for the entries of one user only, and
  * _removeAllForUser drops the entries owned by one user.
  */
 package welredex.sa;
@@ -53,6 +54,12 @@
 	protected static final String SQL_SELECT_MUTEXSEMAPHORES = SQL_SELECT +
 		" ORDER BY L.\"name\", L.creator";
 
+	/**
+	 * {0} receives the user id as plain digits; it is compared as a number and so is not quoted.
+	 */
+	protected static final String SQL_SELECT_MUTEXSEMAPHORES_FOR_USER = SQL_SELECT +
+		" AND U.user_id = {0} ORDER BY L.\"name\", L.creator";
+
 	// Class methods ................................................................................
 
 	public static String getQuerySQL(SADatabase database, String name, String owner)
@@ -91,14 +98,31 @@
 
 	public void updateMutexesAndSemaphores() throws SAException
 	{
+		_updateMutexesAndSemaphores(null);
+	}
+
+	/**
+	 * Refreshes only the entries owned by the given user; those of other users are left alone.
+	 */
+	public void updateMutexesAndSemaphoresForUser(long userId) throws SAException
+	{
+		_updateMutexesAndSemaphores(Long.valueOf(userId));
+	}
+
+	/**
+	 * A null userId refreshes the entries of all users.
+	 */
+	private void _updateMutexesAndSemaphores(Long userId) throws SAException
+	{
 		// A set that was never loaded has nothing to refresh.
 		if (!_isLoaded)
 		{
 			return;
 		}
 
-		// Existing objects are indexed by key string; any left in the map after the query had no
-		// matching row and are removed and destroyed.
+		// All existing objects are indexed by key string, even when only one user's rows are read,
+		// so that a row still finds its object if the owner's id has changed. Any left in the map
+		// after the query had no matching row; those being refreshed are removed and destroyed.
 		Map<String, SAMutexSemaphore> map = new HashMap<>();
 		String keyString;
 
@@ -109,7 +133,8 @@
 
 		try
 		{
-			_query.open(getQuerySQL());
+			_query.open((userId == null) ? getQuerySQL() :
+					MessageText.format(SQL_SELECT_MUTEXSEMAPHORES_FOR_USER, new Object[] { userId.toString() }));
 			while (_query.next())
 			{
 				SAMutexSemaphore newObject = getObjectInstance();
@@ -147,6 +172,12 @@
 		{
 			SAMutexSemaphore object = entry.getValue();
 
+			// Rows of other users were not read, so their objects must not be taken for dropped.
+			if (userId != null && object.getOwnerId() != userId.longValue())
+			{
+				continue;
+			}
+
 			_removeObject(object);
 			object.destroy();
 		}
